The login screen always behaves as if it were the only thing left in the app. By default, opening it clears the user's other screens. Even when a caller supplies its own launch flags and keeps them, pressing back only warns and then exits the app. A caller that wants to offer login as a step the user can decline has no way to do so. Callers should be able to ask for a login screen that one back press closes, uncovering what was open before. If nothing is underneath, back should keep its exit behaviour. Existing ways of opening login must work exactly as today.

The screen has one idea of what back means. In onBackPressed, a press more than 3000 ms after the recorded one shows a toast and notes the time, and a press inside that window posts ExitAppEvent. No path leads back to the screen the user came from. That suits a login wall, where the session is gone and nothing behind it is usable, but not a login the user may turn down.

The launch side has the same assumption. The three-argument openActivity sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when flag is 0, so whatever was in the task is destroyed before login appears. A non-zero flag replaces those defaults and can keep the old screens alive, but the activity is never told that it now sits on top of something. Only half of the wish can be expressed today: the stack can be kept, but back ignores it.

Take a caller that passes FLAG_ACTIVITY_SINGLE_TOP from an activity. Login opens above that activity and the user presses back at 10000. Today that shows the exit toast, and a second press at 12000 posts ExitAppEvent, although a perfectly good screen lies one layer down. With the new entry point, the press at 10000 finishes login and the earlier screen reappears; no toast is shown and no event is posted.

The tempting shortcut is to infer the mode from the task: if login is not the root, simply finish. I reject that because it changes callers who already pass their own flags. The login helper opens the screen from the application context through the longer form of openActivity, and I should not guess what it relies on. If its flags leave screens below, an inferred rule would let a user step back into them where today they cannot. So the mode has to be requested explicitly, and a missing marker must mean the present behaviour.

Another boolean on openActivity would also work, but it would sit beside the flag argument and the two could contradict each other: flag 0 means clear the task, which defeats returning to it. A separate static method, openActivityForReturn, picks its own launch flags, so a caller cannot ask for a return while wiping the place to return to. It still takes isFromTokenInvalid, because the captcha choice is independent of how back behaves. Both launchers need the same intent with the same token extra, so I build it in one small private helper instead of writing it twice.

The flags need some care. When the context is an Activity, no new task is wanted and login lands directly above the caller. When it is not, FLAG_ACTIVITY_NEW_TASK is required to start an activity at all, as the comment before startActivity already notes. Without the clear-task flag it normally brings the app's existing task forward and adds login on top, which is what I want. A context that merely wraps an activity takes the second route too, and that should still end in the same task with ordinary affinity settings.

Dropping the clear-task flag has a side effect. Today two quick default launches cannot pile up, since each one clears the task. In the return mode, two requests arriving close together would stack two login screens, and one back press would reveal another login. Adding FLAG_ACTIVITY_SINGLE_TOP prevents that: if login is already on top, the system hands it the new intent and no second instance is made.

That reuse means init does not run for the second request, so something has to read the new intent. I override onNewIntent for this. It takes the return marker from the latest intent, so the screen follows the most recent request. A launch without the marker that reaches a returnable login turns back into the exit behaviour, which is the safe direction, because that caller never asked for a dismissible screen.

The token flag is subtler. If login is open for return without the captcha and a second request for return says the token is invalid, the captcha has to appear, so I call setGraphCodeVisible(true) and remember the value. The reverse does not happen: a later request with false leaves the captcha as it is, since hiding it could interrupt someone halfway through typing it. When the field is already true I skip the call, because repeating it would probably load a fresh image. Requests without the marker leave the captcha alone, as they do now when an instance is reused.

A further case is a returnable login with nothing below it. This can happen if the application context opens it while no task exists, or if a return request reaches a login that was itself launched with the clearing defaults. Finishing there would drop the user out of the app without the warning and without ExitAppEvent. So the back handler finishes only when the marker is set and isTaskRoot() is false; otherwise it falls through to the existing check. At the root, presses at 10000 and 12000 still give a toast and then the event.

I call finish() directly and do not go through super.onBackPressed(). The parent's handling is something I would have to check first, and a plain finish says precisely what is meant. The early return closes the 101422 trace section before leaving, so begin and end still pair up. The new methods carry no trace calls of their own: those numbers appear to be allotted one per method, and reusing one at random would muddle the traces.

Compatibility comes from keeping every present signature. The settings presenters call openActivity(context) and the login-required presenter calls openActivity(context, true); neither sets the marker, so getBooleanExtra returns false and back takes the same path as before. The class comment at the top does need to change, because it describes the two-press exit as the only outcome, and that stops being true.

Two things outside this change need checking before a caller adopts the new entry point. The first is what happens after a successful login: the presenter probably navigates onward itself, and if it clears the task the user will not land on the earlier screen. The second is the back control in the top bar, which may or may not go through onBackPressed. Neither affects existing callers, and the promise I make here is limited to the back press.

Tests should pin down the launch and the back press separately. From an activity, openActivityForReturn should produce an intent with both extras and only the single-top flag; from the application context it should also carry the new-task flag, and never the clearing one. With a screen below, one back press should finish the activity and post nothing. At the root, and for any launch through openActivity, two presses 2000 ms apart should still post ExitAppEvent. Finally, a second return request with a true token flag should reuse the instance and turn the captcha on, while one with false should not turn it off.

@@ -4,11 +4,15 @@
  * LoginPresenter. As the presenter's LoginCallback, it turns callbacks into view updates: starting
  * or stopping the countdown, moving focus and swapping the captcha image. openActivity passes
  * whether the screen follows an invalid token, and init forwards that flag to the presenter as the
- * captcha visibility. On teardown the view is closed before the presenter, and two back presses
- * within three seconds post an app-wide exit event.
+ * captcha visibility. On teardown the view is closed before the presenter. By default two back
+ * presses within three seconds post an app-wide exit event. When the screen is opened through
+ * openActivityForReturn it sits on top of the screens that are already open, and a single back
+ * press closes it and uncovers them. If nothing is underneath, the exit behaviour applies there
+ * too.
  */
 package com.cytavel.android.bos.user.business.login.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,12 +36,18 @@
     // Intent extra key for the boolean saying the screen was opened after an invalid token. init
     // reads it back under the same key.
     public static final String EXTRA_TOKEN_VALID_FLAG = "isFromTokenInvalid";
+    // Intent extra key for the boolean saying that back should close this screen and return to the
+    // one below. Only openActivityForReturn sets it. A missing extra means back leaves the app.
+    private static final String EXTRA_RETURN_TO_CALLER = "isReturnToCaller";
     // Filled in by ButterKnife.bind in init through the generated binding, which fails if the
     // layout lacks this view.
     @BindView(2131427703)
     MobileCodeView mobileCodeView;
     private LoginPresenter presenter;
     boolean isFromTokenInvalid = false;
+    // Whether the latest request to open this screen asked for back to return to the screen below.
+    // It is only a wish: canReturnToCaller also checks that there is such a screen.
+    private boolean returnToCaller = false;
     // Time in milliseconds of the last back press that showed the exit toast. Because it starts at
     // 0, the first press always counts as long ago.
     private long lastTime = 0;
@@ -59,8 +69,7 @@
     // flag replaces these defaults entirely rather than adding to them.
     public static void openActivity(Context context, boolean isFromTokenInvalid, int flag) {
         AppMethodBeat.i(101411);
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(EXTRA_TOKEN_VALID_FLAG, isFromTokenInvalid);
+        Intent intent = createIntent(context, isFromTokenInvalid);
         if (flag != 0) {
             intent.setFlags(flag);
         } else {
@@ -70,6 +79,30 @@
         // this screen.
         context.startActivity(intent);
         AppMethodBeat.o(101411);
+    }
+
+    // Opens login as a step the user may decline. The screens that are already open are kept, and
+    // one back press closes login and uncovers them. The launch flags are chosen here because
+    // clearing the task would remove the very screen to return to.
+    public static void openActivityForReturn(Context context, boolean isFromTokenInvalid) {
+        Intent intent = createIntent(context, isFromTokenInvalid);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        // Nothing clears the task in this mode, so repeated requests could stack several login
+        // screens. With single-top a login already on top is reused through onNewIntent.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            // A non-activity Context can only start a screen with this flag. Without the
+            // clear-task flag an existing task is brought forward with its screens intact.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean isFromTokenInvalid) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TOKEN_VALID_FLAG, isFromTokenInvalid);
+        return intent;
     }
 
     @Override
@@ -102,7 +135,32 @@
         this.presenter.setGraphCodeVisible(this.isFromTokenInvalid);
         UbtReporter.recordEvent(this, UserTrackingEvents.loginPageViewEvent);
         UbtReporter.recordPageView(this, UserTrackingEvents.loginPageEvent);
+        this.returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         AppMethodBeat.o(101412);
+    }
+
+    // Called in place of init when a login screen that is already on top is reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request decides what back does. One without the extra restores the exit
+        // behaviour.
+        this.returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (!this.returnToCaller) {
+            return;
+        }
+        // The captcha is only ever switched on here. Hiding it could interrupt a user who is
+        // already filling it in.
+        if (!this.isFromTokenInvalid && intent.getBooleanExtra(EXTRA_TOKEN_VALID_FLAG, false)) {
+            this.isFromTokenInvalid = true;
+            this.presenter.setGraphCodeVisible(true);
+        }
+    }
+
+    // As the root of its task this screen has nothing to return to, and closing it would leave the
+    // app without the usual warning.
+    private boolean canReturnToCaller() {
+        return this.returnToCaller && !isTaskRoot();
     }
 
     @Override
@@ -184,6 +242,12 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(101422);
+        // A login opened for return closes on the first press, with no toast and no exit event.
+        if (canReturnToCaller()) {
+            finish();
+            AppMethodBeat.o(101422);
+            return;
+        }
         // A press more than 3000 ms after the recorded one only shows a toast and records the
         // time. For example, presses at 10000 and 12000 post ExitAppEvent on the second, while
         // presses at 10000 and 14000 show the toast twice.
